On the data reset screen, two of the buttons play an animation when tapped and then stay that way: one is left shrunken, the other turned and shifted away from its place. After a single tap the screen looks broken, and the shrunken button is harder to hit. Each of these buttons should play its animation as now, then return smoothly to its normal size, angle and position.

The first button animates scaleX and scaleY to 0.611403f over 69 ms, and nothing at that point brings it back. The other one, button1, rotates to 352 degrees over 444 ms while it moves 25 px right and 175 px down over 828 ms, and it also stays there. All of these targets are absolute, so a second tap does not make matters worse, but it does not help either: it animates towards values the button already holds, so that tap gives no visible feedback at all.

I want the return to be part of the tap itself. ViewPropertyAnimator offers withEndAction, which suits this because the action runs once, after a normal end, and is dropped when the animation is cancelled. A listener set through setListener would stay on the view's animator and fire again for the return animation, so it would need extra bookkeeping. Making every second tap restore the button would also work, but the button would still sit displaced between taps, which is the very thing that looks wrong.

For button1 there are two animations running side by side. The translation is the longer one, 828 ms against 444 ms, so I hang the end action there; by then the rotation has finished, and one return animation can take rotation, translationX and translationY back to 0 together. Putting it on the rotation would start the return while the button is still on its way out. The return takes 828 ms, and for the first button 69 ms, so each way back matches the pace of the way out.

Take a first button laid out at 200 by 100 px. Today one tap leaves it at about 122 by 61 px, and a second tap changes nothing. With the return in place it dips to the same 122 by 61 px and is back at 200 by 100 px after roughly 138 ms. A button1 laid out at left 40, top 100 ends today at 65, 275 with a 352 degree rotation; afterwards it reaches that point and then goes back to 40, 100 at 0 degrees.

A quick second tap is the case to watch. Starting a new animation on the same properties cancels the running one and its pending action, so only the newest tap brings the button home, and since the outward targets are absolute nothing accumulates. I assume the layout gives both views scale 1 and no rotation or translation of their own, which is probably so but still has to be checked, as does that the minimum SDK is at least 16, which withEndAction needs. A UI test should tap each button, wait for the animations, and assert scale 1, rotation 0 and translation 0, then repeat with two taps in quick succession.

@@ -56,9 +56,16 @@
 					file.delete();
 				}
 				// scaleX and scaleY are absolute targets. The button shrinks to about 61% of its
-				// size over 69 ms, and later clicks animate to that same size rather than
-				// shrinking it further.
-				button.animate().scaleX(0.611403f).scaleY(0.611403f).setDuration(69).start();
+				// size over 69 ms and then grows back to full size at the same pace. A click that
+				// lands mid-animation cancels the running animation together with its end action,
+				// so only the latest click brings the button back.
+				button.animate().scaleX(0.611403f).scaleY(0.611403f).setDuration(69)
+						.withEndAction(new Runnable() {
+							@Override
+							public void run() {
+								button.animate().scaleX(1f).scaleY(1f).setDuration(69).start();
+							}
+						}).start();
 				Context context = DataResetActivity.this;
 				// The helper uses version 1 and the default cursor factory. Its onCreate runs only
 				// when the database file does not exist yet, and onUpgrade can stay empty because
@@ -351,8 +358,17 @@
 				String value1 = String.valueOf(System.currentTimeMillis());
 				String value2 = String.valueOf(new Date().getTime());
 				// The translations are absolute offsets from the layout position, 25 px right and
-				// 175 px down, so repeated clicks do not move the button further.
-				button1.animate().translationX(25f).translationY(175f).setDuration(828).start();
+				// 175 px down, so repeated clicks do not move the button further. This animation
+				// outlasts the 444 ms rotation, so its end action can undo both: the button turns
+				// back to 0 degrees while it returns to its layout position.
+				button1.animate().translationX(25f).translationY(175f).setDuration(828)
+						.withEndAction(new Runnable() {
+							@Override
+							public void run() {
+								button1.animate().rotation(0f).translationX(0f).translationY(0f)
+										.setDuration(828).start();
+							}
+						}).start();
 				Context context1 = DataResetActivity.this;
 				SQLiteOpenHelper helper1 = new SQLiteOpenHelper(context1,
                         StringDecoder.decode("", ""), null, 1) {
